Flipping the image is clumsier than rotating it. Rotation has one-call quarter-turn helpers, but a mirror button has to read the current flip and write back its opposite. Code that needs to know whether the picture actually ends up mirrored has to work it out from both flags by hand. Both flips together only amount to a half turn, which is easy to get wrong. Please add one-call toggles for the vertical and horizontal flips and a direct way to ask whether the result is mirrored. Toggling must fire the same events as setting a flip does today.

Right now the orientation model stores three revertible fields: the rotation in degrees and two booleans for the vertical and horizontal flips. Rotation is well served. setRotation folds any angle into 0 to 359, and rotateCW and rotateCCW give a UI button a single call that turns a quarter and fires ROTATION followed by its own direction event. Flips have only plain setters, setHorizontalFlipped and setVerticalFlipped. Each stores the boolean it is handed and fires FLIP_HORIZONTAL or FLIP_VERTICAL.

That asymmetry has two costs. A mirror button in an editor toggles, so every caller has to write something like setHorizontalFlipped(!isHorizontalFlipped()). That is a small thing, but it is repeated wherever the button lives and it invites a mismatched getter and setter pair. The bigger gap is the question of whether the picture is mirrored at all. The orientation operation works it out as isVerticalFlipped() && !isHorizontalFlipped() || !isVerticalFlipped() && isHorizontalFlipped(), an exclusive or spelled out longhand. The reason is that two flips together equal a 180 degree turn and are not a mirror image. That knowledge belongs to the model that owns both flags, not to each consumer.

I am adding three things. toggleHorizontalFlip inverts the horizontal flag, and toggleVerticalFlip does the same for the vertical flag. isMirrored returns whether exactly one flag is set. The toggles simply return setHorizontalFlipped(!imageFlipHorizontal) and setVerticalFlipped(!imageFlipVertical). Going through the existing setters means the stored value, the event fired and the fluent return of this all come from one place. A toggle therefore behaves exactly like the setter call it replaces, and nobody can later change one path and forget the other.

I considered giving the toggles their own events, the way rotateCW adds ROTATION_CW after ROTATION. I am not doing that. The Event enum carries the @StateEvents annotation and is probably read by the state framework and by listener annotations elsewhere, so adding constants widens a contract for no real gain. A listener only cares that a flip changed, and FLIP_HORIZONTAL or FLIP_VERTICAL already says that. I also considered a single method that takes a direction argument. Two named methods match the paired setters and getters already in the class and read better at a button handler.

isMirrored compares the fields directly with imageFlipVertical != imageFlipHorizontal. Both are primitive booleans, so inequality is exactly the exclusive or the operation spells out. Take both flips set: the present longhand expression gives false, and isMirrored gives false too, since true != true is false. With only the horizontal flip set, both give true. The operation can keep its own expression for now. Switching it over is a separate step and probably harmless, but it lives in another file. The method touches no state and fires no event.

For concrete behaviour, start from a fresh instance, where both flips are false. One call to toggleHorizontalFlip leaves isHorizontalFlipped true and fires FLIP_HORIZONTAL once, with no ROTATION event. A second call returns the flag to false and fires FLIP_HORIZONTAL again. Under the present code the same result needs setHorizontalFlipped(true) and then setHorizontalFlipped(false), and those calls fire the same events. Revert handling should be unaffected, because the toggles only write fields that are already marked @RevertibleField, through the setters that tests already exercise.

Nothing about storage changes. writeToParcel and the Parcel constructor keep their field order and byte encoding, so saved or passed state stays readable. Existing callers of getRotation, the flip getters, the setters and the rotate helpers see identical results. The class header comment describes which events the helpers fire, so I will extend it to cover the toggles and isMirrored. It should say that a toggle fires only its flip event, so nobody expects a rotate-style pair. I will put isMirrored after the rotate helpers, where it sits near the half-turn logic it relates to.

A test should pin down several things. Two toggles restore the original flag. Each toggle fires exactly one event, and it is the matching FLIP event. A toggle returns the same instance for chaining. isMirrored is false, true, true and false across the four flag combinations. Checking that toggling survives a revert back to the prior state, the same way the setter does, would round it out.

@@ -2,7 +2,9 @@
  * Holds the image's rotation in whole degrees and its vertical and horizontal flips, firing an
  * Event on every change. setRotation normalizes any input into the range 0 to 359. The
  * quarter-turn helpers go through it, so each fires ROTATION first and then its own direction
- * event. The state is written to and read from a Parcel in a fixed order.
+ * event. The flip toggles go through the flip setters and fire only their FLIP event, and
+ * isMirrored reports whether the two flips leave a mirror image. The state is written to and
+ * read from a Parcel in a fixed order.
  */
 package com.valderix.photoeditorapp.photeditormaker.sdk.models.state;
 
@@ -34,6 +36,14 @@
         return this;
     }
 
+    /**
+     * Inverts the horizontal flip and fires FLIP_HORIZONTAL, just like setHorizontalFlipped.
+     * Calling it twice leaves the flip as it was.
+     */
+    public OrientationSettings toggleHorizontalFlip() {
+        return setHorizontalFlipped(!imageFlipHorizontal);
+    }
+
     public boolean isVerticalFlipped() {
         return imageFlipVertical;
     }
@@ -42,6 +52,14 @@
         this.imageFlipVertical = imageFlipVertical;
         notifyPropertyChanged(Event.FLIP_VERTICAL);
         return this;
+    }
+
+    /**
+     * Inverts the vertical flip and fires FLIP_VERTICAL, just like setVerticalFlipped.
+     * Calling it twice leaves the flip as it was.
+     */
+    public OrientationSettings toggleVerticalFlip() {
+        return setVerticalFlipped(!imageFlipVertical);
     }
 
     /**
@@ -76,6 +94,14 @@
         setRotation(getRotation() - 90);
         notifyPropertyChanged(Event.ROTATION_CCW);
         return this;
+    }
+
+    /**
+     * Tells whether the flips leave the image mirrored. A single flip mirrors it, while both
+     * flips together cancel into a half turn, which is no mirror image.
+     */
+    public boolean isMirrored() {
+        return imageFlipVertical != imageFlipHorizontal;
     }
 
     @StateEvents
